A tennis ladder row can be given its data and a highlight, but a screen that builds the ladder has no way through this model to learn that a row was tapped. We want screens to be able to ask for taps and be told which ladder row was hit and whether it was highlighted, for example to open that player. A row with no data must not report taps, and reused row views must never report an earlier row. Tappable and non-tappable rows should count as different models. Screens that ask for nothing should work as before.

The model carries two things a screen can set, according to its own header: a TennisLadderRow in the inherited item field, and a highlight flag. Both are about what the row shows. Nothing here lets the code that builds the ladder hear back from the row, so a screen that wants to open a player from the ladder would have to go around the model and find the view itself.

The natural moment to connect a tap is handlePreBind. It receives the EpoxyViewHolder, and that type carries itemView, the root view of the row. At present the method does one thing: it calls rejectChangedBeforeBind with the holder, the cast object and the index. I keep that call first, so a model that fails the check never gets as far as touching the view, and I connect the tap straight after it.

I could instead reach the view through TennisLadderHolder, but its fields are not something I want to rely on from here. I could also take a plain View.OnClickListener from the caller. That would be smaller, yet it would hand back only a View, and the caller would have to work out which ladder row the view belongs to. The model already knows the answer, so the callback should deliver the TennisLadderRow itself, along with the highlight flag. With the flag, one listener shared by every row can treat the highlighted player differently.

So I add a nested interface, OnRowClickListener, with a single method taking the row and the flag, and a setter called setRowClickListener. The setter calls onMutation before storing, which is what the header says the two existing setters do. It returns the concrete model type so that it chains. I do not mark it as an override, because I have no reason to think TennisLadderItemBuilder declares it, and widening that interface belongs to a separate change.

View reuse is the part that is easy to get wrong. Suppose a view is bound to a row for player A with a listener, and later the same view is bound to a row for player B whose model has none. If the new code only ever attached listeners, tapping B would still report A. Therefore the path without a listener has to clean up as well, and it does so when the view reports that it has click listeners.

Cleaning up needs two calls. Passing null to setOnClickListener removes the callback, but the platform method also makes a view clickable if it was not already, whatever the argument. A row left clickable would go on swallowing touches for no purpose, so I follow it with setClickable(false). A view that never had a listener skips both calls, which means the clickable state it got from its layout is not disturbed for screens that do not use the option.

There is one interaction to check. If TennisLadderItem sets its own click listener on the root view while binding, that would run after the pre-bind hook and replace mine. In the opposite case, where no tap listener is requested, such a binding would probably just put its own listener back after my cleanup. I think it is unlikely that the base class does this, but it is worth a look before relying on the option.

I considered clearing the listener on unbind too. The unbind path here gets only a TennisLadderHolder, so I would have to remember the view in the model. That brings its own hazard: if one model were briefly attached to two views, unbinding the first could disarm the second. Settling the state on every pre-bind needs no memory, and a recycled view is off screen until it is bound again. The cost is that a pooled view can hold its last listener a little longer, which I accept.

Rows without data need a decision, since equals and hashCode both allow item to be null. Calling a listener with a null row would push that check onto every screen, and a Kotlin lambda could easily treat the row as non-null. I treat a null item the same as having no listener: the view is cleaned if necessary and no tap is reported. Once a row is present, the callback uses the row and flag read at bind time, which are the values the view is being bound with.

Equality has to change as well. Today equals compares item and the highlight flag after the superclass check, so if I merely stored the listener, two models with equal rows and flags would still be equal when only one of them was tappable. The difference would then probably not cause a rebind, and the row would stay dead to taps. I therefore compare whether each model has a listener. With equal superclass state, equal rows and the same flag, a model with a listener and one without are now unequal, while two models without one compare exactly as they do now.

I compare presence and not identity on purpose. A screen that passes a lambda on each build may create a new object every time, and identity would make every ladder row look changed on each rebuild. The consequence is that swapping one listener for another does not make models differ, so an already bound row may keep calling the earlier one. The setter's comment says this, and advises listeners to read screen state when they are called.

For hashCode I put presence into the last of the four constant terms that add 0, so no extra multiplication is needed. Take the example in the existing comment, base 1 with a null row and highlighted: the present lines give 887503682. Without a listener the new lines give 887503682 again. With a listener the result is 961 higher, 887504643, because the 1 is multiplied by 31 twice. The comment needs the extra condition that no listener is set, and I state the second value beside it.

TennisMarketsController and TennisMatchesController build this model with the no-argument constructor, one chaining setId and the other using apply, and both keep compiling. A test should bind a view with a listener and check that a click delivers the right row and flag, then rebind it without one and check that nothing fires and the view is no longer clickable. It should also cover a null row with a listener, a null row on a reused view, inequality when only one model has a listener, equality for two different listeners, and the two hash values.

@@ -5,9 +5,13 @@
  * the flag goes through updateHighlighted and is read back with getHighlighted. equals and
  * hashCode include both values, so the state recorded in addTo lets the bind hooks catch a change
  * to either one.
+ *
+ * A row can also be made tappable with setRowClickListener. The listener is put on the row's view
+ * in handlePreBind, and only its presence, not its identity, counts in equals and hashCode.
  */
 package melnotro.statistics;
 
+import android.view.View;
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -20,6 +24,19 @@
 public class TennisLadderItemHolderModel extends TennisLadderItem
     implements GeneratedModel, TennisLadderItemBuilder {
 
+  /** Told when the user taps a ladder row. */
+  public interface OnRowClickListener {
+
+    /**
+     * @param row the ladder row that was tapped, never null
+     * @param highlighted whether that row was bound as highlighted
+     */
+    void onRowClick(TennisLadderRow row, boolean highlighted);
+  }
+
+  // Null while the row is not tappable.
+  private OnRowClickListener rowClickListener;
+
   @Override
   public void handlePostBind(final Object object, final int i) {
     // Post-bind check; the cast assumes the TennisLadderHolder from createNewHolder.
@@ -40,6 +57,7 @@
   @Override
   public void handlePreBind(final EpoxyViewHolder holder, final Object object, final int i) {
     rejectChangedBeforeBind(holder, (TennisLadderHolder) object, i);
+    bindRowClick(holder.itemView);
   }
 
   @Override
@@ -60,6 +78,11 @@
     }
     TennisLadderItemHolderModel that = (TennisLadderItemHolderModel) o;
     if (item != null ? !item.equals(that.item) : that.item != null) {
+      return false;
+    }
+    // Only the presence of a tap listener counts: a screen may pass a new lambda on every build,
+    // and that alone should not make the row look changed.
+    if ((rowClickListener == null) != (that.rowClickListener == null)) {
       return false;
     }
     // The highlight state is part of equality, so toggling it alone makes two otherwise equal
@@ -76,10 +99,12 @@
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + 0;
-    result = 31 * result + 0;
+    // Presence of the tap listener only, as in equals.
+    result = 31 * result + (rowClickListener != null ? 1 : 0);
     result = 31 * result + (item != null ? item.hashCode() : 0);
-    // The flag adds 1 after one more multiply by 31: base 1, a null row and highlighted give
-    // 28629151*31 + 1 = 887503682.
+    // The flag adds 1 after one more multiply by 31: base 1, no tap listener, a null row and
+    // highlighted give 28629151*31 + 1 = 887503682. A tap listener adds 31*31 = 961 to that,
+    // which gives 887504643.
     result = 31 * result + (getHighlighted() ? 1 : 0);
     return result;
   }
@@ -136,6 +161,41 @@
     return this;
   }
 
+  /**
+   * Makes the row tappable, or not tappable when the listener is null. A row without a
+   * TennisLadderRow never reports taps.
+   *
+   * Replacing one listener with another does not make two models differ, so a row that is already
+   * bound may keep calling the earlier one. A listener should read screen state when it is called.
+   */
+  public TennisLadderItemHolderModel setRowClickListener(OnRowClickListener listener) {
+    onMutation();
+    this.rowClickListener = listener;
+    return this;
+  }
+
+  private void bindRowClick(View rowView) {
+    final OnRowClickListener listener = rowClickListener;
+    final TennisLadderRow row = item;
+    if (listener == null || row == null) {
+      // A reused view may still report the row it showed before. A view without a listener is
+      // left as its layout made it.
+      if (rowView.hasOnClickListeners()) {
+        rowView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        rowView.setClickable(false);
+      }
+      return;
+    }
+    final boolean highlighted = getHighlighted();
+    rowView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onRowClick(row, highlighted);
+      }
+    });
+  }
+
   public void unbindHolder(TennisLadderHolder holder) {
     super.unbind(holder);
   }
